Signing only finds a certificate when the caller supplies its SHA-1 thumbprint. Many tools and certificate viewers show SHA-256 fingerprints instead, and SHA-1 is being dropped from them. If someone passes the SHA-256 fingerprint of a certificate that is really in the key store, signing fails with NO_CERT_FOUND, as if the certificate did not exist. The signing path should also accept a 64-character SHA-256 fingerprint of the certificate's DER encoding and resolve the same key entry. SHA-1 thumbprints must keep working exactly as they do now, and the listings should still report SHA-1 values.

Both thumbprint lookups, GetCertificateAliasByThumbprint and GetCertificateForThumbprint, normalise the input with fixThumbPrint. They then walk the key entries and hash each certificate's encoding with a digest created by MessageDigest.getInstance("SHA-1"). The hash goes through Base64Utils.toHexString, is upper-cased, and is compared with the input. The algorithm is fixed, so an input produced by any other digest can never equal one of the computed strings. InternalSignDocument turns the empty alias into SignerException("NO_CERT_FOUND"), and the caller cannot tell a missing certificate from a fingerprint in the wrong format.

The fix is to choose the digest from the input itself. A normalised SHA-1 thumbprint is 40 hex characters and a SHA-256 fingerprint is 64, probably because toHexString emits two characters per byte. The listed values already look like 40-character strings. Length is therefore enough to decide which algorithm produced the input. I add a small private helper next to fixThumbPrint that returns "SHA-256" for a 64-character input and "SHA-1" for anything else, and both lookups pass the already-normalised thumbPrint to it when they create their digest.

Another option is to hash every certificate with both algorithms and accept either match. That would hash each entry twice on every lookup and mix two comparison rules into one loop. Adding a parameter to SignDocument for the algorithm is worse: Signer calls SignDocument(_commandArgument, _documentToSign) with just the thumbprint it received, so a new parameter would push the choice onto the web layer and its protocol. Detecting by length keeps the public signature and the caller untouched.

Defaulting everything that is not 64 characters to SHA-1 matters. Today an input of the wrong length is hashed with SHA-1 and simply never matches, and that stays true for every length except 64. A 40-character value takes exactly the path it takes now, with the same digest, the same upper-casing and the same first-match-in-enumeration-order rule. Because the helper runs after fixThumbPrint, a SHA-256 fingerprint written with spaces or in lower case is also accepted, the same as SHA-1 input is.

Here is an example. Suppose a key entry whose SHA-256 fingerprint, once normalised, is a 64-character upper-case hex string F. Today GetCertificateAliasByThumbprint(F) compares F against a 40-character SHA-1 hash for every entry, returns "", and signing throws NO_CERT_FOUND. With the change, the digest is SHA-256, the computed string for that entry equals F, the alias is returned, and GetCertificateForThumbprint finds the same certificate through the same rule. If the SHA-1 thumbprint T of that entry (40 characters) is passed instead, both today and afterwards it is hashed with SHA-1 and matches.

The listing methods GetListOfCertificates and GetCertificatesFromIssuer keep emitting SHA-1. Signer's listing responses, and anything that stored those values, probably rely on that format, so a listed value can still be passed straight back to SignDocument. The class header comment describes the thumbprint as only the SHA-1 digest. I extend it to say that the signing path also accepts a SHA-256 fingerprint. The lookup comment about the shared digest instance also gets a note on how its algorithm is chosen.

Failure behaviour does not change. SHA-256 is a required algorithm on every Java platform, and if getInstance did throw, InternalSignDocument already folds NoSuchAlgorithmException into NO_CERT_FOUND. InternalSignDocument still calls the alias lookup first and the certificate lookup second, and both now apply the same rule, so they cannot disagree about which entry a fingerprint names. The signature itself, with SHA-512 reference digest and RSA-SHA1 signing, is unrelated to the thumbprint digest and stays as it is.

A test should load a key store with at least two key entries. It should check that the SHA-1 thumbprint and the SHA-256 fingerprint of one entry resolve to the same alias and certificate, and that the SHA-256 form is accepted with spaces and in lower case. It should also check that a 64-character string matching no entry still produces NO_CERT_FOUND, and that a 40-character string never triggers SHA-256 hashing.

@@ -3,7 +3,8 @@
  * KeyStoreUtils.LoadKeyStore, looking only at key entries. A certificate is identified by a
  * thumbprint: the SHA-1 digest of its DER encoding, turned into a string by
  * Base64Utils.toHexString and upper-cased. The listing methods emit this value, and the signing
- * path matches caller input against it. SignDocument parses the text, and InternalSignDocument
+ * path matches caller input against it; the signing path also accepts a 64-character SHA-256
+ * fingerprint of the same encoding. SignDocument parses the text, and InternalSignDocument
  * resolves the alias and certificate for the thumbprint, builds an enveloped XML signature and
  * appends it to the root element. The signed DOM is then turned back into a string. The public
  * listing methods print and swallow errors, returning an empty list.
@@ -71,8 +72,10 @@
         Enumeration<String> en = keystore.aliases();
 
         // One digest instance serves the whole loop, because digest(byte[]) finishes the hash and
-        // resets the instance, so each certificate is hashed from a clean state.
-        MessageDigest digest = MessageDigest.getInstance("SHA-1");
+        // resets the instance, so each certificate is hashed from a clean state. Its algorithm
+        // follows the length of the normalised input, so a SHA-256 fingerprint is compared with
+        // SHA-256 hashes instead of never matching the SHA-1 ones.
+        MessageDigest digest = MessageDigest.getInstance(GetThumbprintAlgorithm(thumbPrint));
 
         // Aliases are checked in key store enumeration order and the first key entry whose
         // thumbprint matches wins. If none matches, the empty string is returned, which
@@ -114,7 +117,9 @@
         KeyStore keystore = KeyStoreUtils.LoadKeyStore();
         Enumeration<String> en = keystore.aliases();
 
-        MessageDigest digest = MessageDigest.getInstance("SHA-1");
+        // The digest is chosen from the input exactly as in the alias lookup, so both lookups
+        // resolve the same entry for a SHA-1 thumbprint or a SHA-256 fingerprint.
+        MessageDigest digest = MessageDigest.getInstance(GetThumbprintAlgorithm(thumbPrint));
 
         while (en.hasMoreElements()) {
             String alias = en.nextElement();
@@ -149,6 +154,22 @@
         result = result.replaceAll(" ", "");
 
         return result.toUpperCase();
+    }
+
+    //Length in hex characters of a SHA-256 fingerprint
+    private static final int SHA256_HEX_LENGTH = 64;
+
+    /**
+     * Picks the digest that a normalised thumbprint was made with, judged by its length: 64 hex
+     * characters are taken as a SHA-256 fingerprint, anything else as the SHA-1 thumbprint that
+     * the listing methods emit. Input of any other length still never matches, as before.
+     */
+    private static String GetThumbprintAlgorithm(String thumbPrint) {
+        if (thumbPrint.length() == SHA256_HEX_LENGTH) {
+            return "SHA-256";
+        }
+
+        return "SHA-1";
     }
 
     /*Performs the actual signing of the document
